When a private message arrives for a network the cached account does not know, the push service asks for a fresh account and then waits for the answer with no time limit. If neither answer ever arrives, the message is never delivered, the service never stops and the CPU stays awake. The same indefinite wake lock is left behind by the action push branch, which never stops the service. A push should keep the device awake only for a bounded time. The sender should also be able to shorten the account wait for a single push, with a sensible default otherwise.

In the private message branch, the worker checks whether the message's `network_id` is in the cached account's network map. If it is not, the worker calls `fetchUserAccount` with a callback whose `success` and `failure` both set `fetched[0]` and notify `lock`. It then sits in `while (!fetched[0]) { lock.wait(); }`. The loop handles a callback that fired early and spurious wakeups. It has no way out except one of those two callbacks or an interrupt.

The wake lock is taken with a plain `acquire()`, and the comment above it says so: the lock is held until `releaseWakeLock` runs. If the fetch request is dropped somewhere and neither callback fires, the worker blocks forever. No later step of the worker runs, `releaseAndStop` is never reached, and the partial wake lock stays held until another start replaces it or the service is destroyed. The action branch has a related gap. Its own comment says it never calls `releaseAndStop`, so its lock also lives until a later start or `onDestroy`.

I want two bounds that serve one goal: a single push never keeps the CPU awake without limit. First, the account wait ends after a deadline, and the worker then goes on exactly as it already does after a failed fetch. The old comment says processing continues whether the fetch succeeded or failed, so a timeout is just one more way of failing. Second, the wake lock is acquired with a timeout through `WakeLock.acquire(long)`. That releases it automatically even on paths that never reach `releaseAndStop`, such as the action branch.

I prefer the timed `acquire` to adding a `releaseAndStop` call to the action branch. I don't know whether `ActionDataHandler` finishes its work synchronously, and stopping the service there could cut off work the handler started. Leaving that branch alone and bounding the lock fixes the runaway hold without changing when the service stops. I also prefer a deadline inside the wait loop to dropping the wait. Without the wait, the message would be parsed against the stale account every time, even when the fetch answers within a second.

The option is an intent extra, `accountFetchTimeout`, in milliseconds and read as a long. A missing, zero or negative value means the default of 30 seconds. A larger value is capped at the wake lock timeout of 10 minutes, because waiting longer than the CPU is held awake makes no sense. The value is read in `onStart` before the executor is created and captured as a final local, because the anonymous `Runnable` can only capture finals. The existing starts built in the HTTP client and the push connection service do not set this extra, so they get the default with no change on their side.

Inside the loop I compute a deadline once and, on each pass, the remaining time. If nothing remains, I log through `Logger2.logFormat` under the existing `mxmessage` tag and break. Otherwise I call `lock.wait(remaining)`. Because the remaining time is recomputed after each wakeup, a spurious wakeup cannot stretch the total wait past the deadline. A callback that fires before the first wait still sets the flag, and the loop is never entered. The interrupt handling is unchanged: it is logged and processing continues.

Example one: a message with `network_id` 12 arrives, 12 is not in the map, and the fetch never calls back. Today the worker waits forever and the lock is held indefinitely. With the change, no extra is set, so the wait ends after 30000 ms. A line noting the timeout is logged, and the worker continues with parsing. The lock itself expires after 600000 ms at the latest.

Example two: the same push is started with `accountFetchTimeout` set to 5000, and the fetch answers in 800 ms. Both today and afterwards the worker resumes after about 800 ms, because the callback sets the flag and notifies. If the same extra is 900000, it is capped to 600000. If it is -1, the default of 30000 applies.

A timed wake lock interacts safely with release. After expiry, `isHeld()` returns false, so `releaseWakeLock` and the pre-release in `acquireWakeLock` skip the `release()` call and do not throw. The field simply keeps the expired lock until the next acquire replaces it. Comments that become false need mending: the one saying the worker blocks until a callback fires, the one above `acquire()`, and the action branch's note that the lock stays held until a later start or `onDestroy`.

A test should check several things. With a fetch stub that never calls back, the message still reaches the later steps after roughly the configured time. A zero or negative extra uses 30000 ms, and an extra above 600000 is clamped. A callback that fires before the wait begins does not cause any delay. The wake lock is requested with the 600000 ms timeout.

@@ -66,6 +66,18 @@
   private PowerManager.WakeLock wakeLock = null;
 
   /**
+   * Upper bound, in milliseconds, on how long one start holds the wake lock; the lock is released
+   * automatically after this even if releaseAndStop is never reached.
+   */
+  private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
+   * Default bound, in milliseconds, on how long the private message worker waits for an account
+   * refetch; a start may override it with the "accountFetchTimeout" extra.
+   */
+  private static final long DEFAULT_ACCOUNT_FETCH_TIMEOUT_MS = 30 * 1000L;
+
+  /**
    * Account cached at creation; the notification branch reads its own fresh copy instead of this
    * field.
    */
@@ -122,6 +134,12 @@
         // array lets the anonymous callbacks change a flag through a final reference.
         final Object lock = new Object();
         final boolean[] fetched = new boolean[1];
+        // The sender may bound the account refetch wait with "accountFetchTimeout" in
+        // milliseconds; a missing or non-positive value uses the default, and the wait never
+        // exceeds the wake lock timeout.
+        long requestedTimeout = intent.getLongExtra("accountFetchTimeout", 0L);
+        final long fetchTimeout = requestedTimeout > 0
+            ? Math.min(requestedTimeout, WAKE_LOCK_TIMEOUT_MS) : DEFAULT_ACCOUNT_FETCH_TIMEOUT_MS;
         // onStart returns right after submitting; the service stays alive until the worker reaches
         // releaseAndStop on one of its exits.
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -138,8 +156,8 @@
               return;
             }
             // The message targets a network the cached account does not know, so the account is
-            // refetched and the worker blocks until either callback fires; processing then goes on
-            // whether the fetch succeeded or failed.
+            // refetched and the worker blocks until either callback fires or fetchTimeout passes;
+            // processing then goes on whether the fetch succeeded, failed or timed out.
             if (!account.getNetworkIdentifyMap().containsKey(String.valueOf(networkID))) {
               //重新获取data
               Logger2.logMessage("mxmessage", "[push]  receive  message networkID is wrong !!");
@@ -165,10 +183,17 @@
               synchronized (lock) {
                 try {
                   // The loop rechecks the flag, so a callback that fired before wait() is not
-                  // missed and a spurious wakeup does not end the wait; an interrupt is logged and
-                  // processing continues.
+                  // missed and a spurious wakeup does not end the wait; the remaining time is
+                  // recomputed on each pass, so the whole wait never exceeds fetchTimeout. An
+                  // interrupt is logged and processing continues.
+                  long deadline = System.currentTimeMillis() + fetchTimeout;
                   while (!fetched[0]) {
-                    lock.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                      Logger2.logFormat("mxmessage", "[push]  account refetch timed out after {} ms", fetchTimeout);
+                      break;
+                    }
+                    lock.wait(remaining);
                   }
                 } catch (InterruptedException e) {
                   e.printStackTrace();
@@ -448,7 +473,7 @@
         JSONObject data = pushJson.getJSONObject("data");
         ActionDataHandler handler = new ActionDataHandler();
         // This branch does not call releaseAndStop, so the wake lock stays held until a later
-        // start replaces it or onDestroy runs.
+        // start replaces it, onDestroy runs or WAKE_LOCK_TIMEOUT_MS passes.
         handler.handleAction(this, data);
       } else {
         releaseAndStop();
@@ -509,11 +534,13 @@
       }
     }
     PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
-    // acquire() without a timeout keeps the lock until releaseWakeLock runs.
+    // The lock is acquired with a timeout, so it is held until releaseWakeLock runs or
+    // WAKE_LOCK_TIMEOUT_MS passes, whichever comes first; after expiry isHeld is false and
+    // releaseWakeLock skips it.
     this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PushDataHandleService");
 
     if (this.wakeLock != null) {
-      this.wakeLock.acquire();
+      this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
   }
 
